The area code label in phone mode always shows the down arrow, even while the country picker is open. It should point up while the picker is showing and return to down once the picker closes, so the control reflects its state.

In phone mode the area code label gets its arrow from updateArrow, and the only call passes false with force, so the arrow starts out pointing down. showSmsCodePicker then opens a CustomBottomDialog and nothing touches the arrow again. The arrowUp field and the unforced comparison in updateArrow are already in place, but no path ever asks for the up direction. The arrow therefore never tracks the picker.

The natural place for the change is the dialog lifecycle inside showSmsCodePicker. Right after dialog.show() I call updateArrow(true, false). When the dialog closes, a dismiss listener calls updateArrow(false, false). CustomBottomDialog is probably an ordinary platform Dialog, since it already offers setCancelable, setCanceledOnTouchOutside, show and dismiss, so setOnDismissListener with DialogInterface.OnDismissListener should be available. That listener fires for every way the dialog can close: cancel, touch outside, selecting an item, dismissSmsCodeDialog from setSmsCodeList, detach and clear(). Hooking only onItemClick would miss cancels. I keep the calls unforced so a repeated direction skips reloading the drawables.

One case needs care. showSmsCodePicker dismisses an old dialog before it opens a new one, and the platform delivers dismiss callbacks later, so the old dialog's callback could arrive after the new dialog has already turned the arrow up. To handle this, the listener checks the dismissed DialogInterface against smsCodeDialog. It returns early only when smsCodeDialog holds a different, newer dialog. Otherwise it clears smsCodeDialog and points the arrow down. After clear() the areaCodeView is null and updateArrow returns early, so a late callback does nothing. In email mode the picker never opens. The listener compares against the callback parameter, so the local dialog variable does not need to become final. I need one new import for android.content.DialogInterface.

Example: in phone mode with codes loaded, arrowUp starts false. Tapping the label today opens the dialog and arrowUp stays false with the down drawable. With the change it becomes true and shows the up drawable. Cancelling today changes nothing; with the change arrowUp returns to false with the down drawable. A test should open the picker, check that arrowUp is true, and check that it is false after dismissal, including when one dialog is replaced by another.

@@ -10,6 +10,7 @@
 package com.cyvenor.loginlib.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -385,7 +386,22 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog has replaced this one and keeps the arrow pointing up.
+                if (smsCodeDialog != null && smsCodeDialog != dismissed) {
+                    return;
+                }
+                smsCodeDialog = null;
+                // 关闭时箭头朝下
+                updateArrow(false, false);
+            }
+        });
+
         dialog.show();
+        // 弹出时箭头朝上
+        updateArrow(true, false);
     }
 
     /**
